When a schema test fails, the failure text says little about what went wrong. The column-set checks print two whole sorted sets and leave the reader to spot the difference. A misspelt or missing table or index shows up only as an empty list, with no hint of the cause. The row check of upgrade defaults does not say which column held the wrong value. It also silently ignores selected columns that have no expected value. Failures should name the table, index or column at fault and the exact columns that differ, so a broken upgrade step is obvious at a glance.

This class checks the schema helpers by comparing names read back from SQLite pragmas. Every comparison is a bare assertEquals without a message. When one fails, JUnit prints only the expected and actual values, and for several of these checks that output is hard to act on.

The column check in assertUpgrade compares columns(fresh, table) with columns(old, table) as two TreeSets. Suppose one channel upgrade step stops adding channel_app_id. The failure then prints the fresh channel table's whole sorted column list next to the upgraded one, which is one name shorter. The reader has to compare two long lists by eye to find the gap. The same happens in the SQLCipher test, which compares the plain and wrapped channel tables, and in the series_channel_name test, which compares a literal set against the table. I want all three to report the difference itself: which expected columns are missing and which present columns were not expected.

I will put that in one private helper that takes a label, the expected set and the actual set. It builds the expected-minus-actual difference and the actual-minus-expected difference in TreeSets and asserts that each equals an empty TreeSet. The messages are "columns missing from" and "unexpected columns in" followed by the label. This check is exactly as strict as the old equality, because two sets are equal precisely when both differences are empty, so nothing is loosened. Only the output changes. In the same example, the failure would read "columns missing from upgraded channel expected:<[]> but was:<[channel_app_id]>". That points straight at the step that broke.

The label differs per call site. In assertUpgrade it is "upgraded " plus the table name, because the actual side is always the upgraded database. In the SQLCipher test it says the table was built through the SQLCipher overload. In the series_channel_name test it is the table name. Every call site keeps the expected side first, as assertEquals did before, so "missing" always means absent from the table under test.

I considered simply adding a message string to each existing assertEquals. That would name the table, but it would still print both full sets, and the hard part, finding the odd column out, would remain. A shared helper also keeps the three call sites consistent, instead of each spelling out its own wording.

The second weakness is in columns and indexColumns themselves. PRAGMA table_info and PRAGMA index_info return no rows for an unknown name, so a typo in a table or index name, or a helper that never creates the object, gives an empty collection. For example, if createSeriesTable stopped building tbl_series_si, the test would fail with "expected:<[series_id]> but was:<[]>". That looks like a column problem, not a missing index. Every caller in this class expects at least one name, since no real table or index has zero columns. So both helpers can assert that the list is not empty before returning, with the messages "no table named" and "no index named" plus the name. The same case then fails with "no index named tbl_series_si". That needs assertFalse, which is not imported yet, so the static imports gain it next to assertEquals and assertThrows.

That emptiness check also sharpens the series_channel_name test. There, the literal expected set is compared with columns(db, "series_channel_name"). If the table were never created, the old comparison printed three names against an empty set. Now it fails with "no table named series_channel_name" before any comparison runs. In assertUpgrade, columns(fresh, table) now also fails early when the current-layout helper did not create the table under the name the test passes. Without that, the message would blame the upgraded table for having unexpected columns.

The existing comment in columns, about a TreeSet keeping only names, stays true, since the set is still built from the names list. I keep it and add a short note on why the empty result is rejected. The index helper gets the same note.

The third weakness is in assertRow. It checks that the query returns one row, then loops over the expected values and reads each column with getString. It never compares the number of selected columns with the number of expected values. If a caller lists two columns in defaults but passes only one expected string, the second column is never checked and the test still passes. That can easily happen when someone adds a column to an upgrade and updates only one argument. I will assert that c.getColumnCount() equals expected.length before the loop, with a message naming the query. For the web URL series case, defaults is "app_id, series_secondary_status" with expected "0", "0". The counts are both 2, so it passes as before. If one "0" were dropped, it would now fail with "columns selected by SELECT app_id, series_secondary_status FROM rel_web_url_series expected:<1> but was:<2>".

I also need to confirm the current callers all line up. Category and category child each select four columns with four expected values. Web URL series selects two with two, channel four with four, and series one with one. So the new check passes on every existing test and only catches future mismatches.

Inside the loop, each value assertion gets a message built from c.getColumnName(i) and the query. A wrong app id then reads as "category_app_id in the row of SELECT ... FROM category_new expected:<1535595605> but was:<...>", instead of a bare pair of strings. Today, four values that look alike, such as "42" and "1535595605", give no clue which position failed. The row-count assertion gets a message naming the query too. The comment saying the table must hold exactly one row still describes it. The comment about reading every column as text also stays accurate, because getString is still how each value is read.

In assertUpgrade, the comment above the column comparison says that sorted sets ignore order because added columns follow the older ones. Order is still ignored, since both sides are still sets. I extend the comment to say that missing and extra columns are now reported separately, so it stays truthful about what the call does.

Two things stay as they are. The comparisons of index key order, such as CHANNEL_INDEX against indexColumns, still use plain assertEquals on lists. Their failures already show the two orders, which is enough to spot a swapped key. The missing-index case, which was the confusing one, is now covered inside indexColumns. All names of helpers and tests stay as they are, assertUpgrade still returns the upgraded database for the series test, and no test gains or loses a condition beyond the new column-count check and the existence checks.

What this should pin down: every current test passes unchanged. A broken upgrade names the exact missing or extra column. A wrong table or index name is reported as such rather than as an empty list. A defaults string and an expected array of different lengths fail rather than silently checking only a prefix.

@@ -10,6 +10,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 import android.database.Cursor;
@@ -114,7 +115,8 @@
         SQLiteDatabase plain = db(), wrapped = db();
         ChannelSchema.createChannelTables(plain);
         ChannelSchema.createChannelTables(new net.sqlcipher.database.SQLiteDatabase(wrapped));
-        assertEquals(columns(plain, "channel"), columns(wrapped, "channel"));
+        assertColumns("channel built through the SQLCipher overload", columns(plain, "channel"),
+                columns(wrapped, "channel"));
         assertEquals(CHANNEL_INDEX, indexColumns(wrapped, "tbl_channel_l_o_ci"));
     }
 
@@ -144,7 +146,7 @@
         SQLiteDatabase db = db();
         SeriesChannelNameSchema.createSeriesChannelNameTable(db);
         // Compared as sets, so column order does not matter; the index order checked next does.
-        assertEquals(new TreeSet<>(asList("page_id", "target_app_id", "name_text")),
+        assertColumns("series_channel_name", new TreeSet<>(asList("page_id", "target_app_id", "name_text")),
                 columns(db, "series_channel_name"));
         assertEquals(asList("page_id", "target_app_id"), indexColumns(db, "tbl_series_channel_name_pi_tai"));
     }
@@ -178,21 +180,40 @@
         old.execSQL("INSERT INTO " + table + " DEFAULT VALUES");
         upgrade.accept(old);
         // Sorted sets ignore order, since added columns follow the older ones rather than matching
-        // the fresh table's order.
-        assertEquals(columns(fresh, table), columns(old, table));
+        // the fresh table's order; missing and extra columns are reported separately by name.
+        assertColumns("upgraded " + table, columns(fresh, table), columns(old, table));
         assertRow(old, "SELECT " + defaults + " FROM " + table, expected);
         // Returned so a caller can check more, such as an index on the upgraded table.
         return old;
     }
 
+    /**
+     * Compares two column sets and names the columns missing from the actual set and the ones it
+     * has in excess, so a failure shows which columns differ rather than both whole sets.
+     */
+    private static void assertColumns(String table, Set<String> expected, Set<String> actual) {
+        Set<String> missing = new TreeSet<>(expected);
+        missing.removeAll(actual);
+        Set<String> extra = new TreeSet<>(actual);
+        extra.removeAll(expected);
+        assertEquals("columns missing from " + table, new TreeSet<String>(), missing);
+        assertEquals("unexpected columns in " + table, new TreeSet<String>(), extra);
+    }
+
     private static Set<String> columns(SQLiteDatabase db, String table) {
+        List<String> names = names(db, "PRAGMA table_info(" + table + ")");
+        // table_info gives no rows for an unknown table, so report that rather than an empty set.
+        assertFalse("no table named " + table, names.isEmpty());
         // A TreeSet keeps only names, so column types and order are not compared.
-        return new TreeSet<>(names(db, "PRAGMA table_info(" + table + ")"));
+        return new TreeSet<>(names);
     }
 
     private static List<String> indexColumns(SQLiteDatabase db, String index) {
+        List<String> names = names(db, "PRAGMA index_info(" + index + ")");
+        // index_info gives no rows for an unknown index, so report that rather than an empty list.
+        assertFalse("no index named " + index, names.isEmpty());
         // Kept as a list so callers check the key order of the index, not just its members.
-        return names(db, "PRAGMA index_info(" + index + ")");
+        return names;
     }
 
     private static List<String> names(SQLiteDatabase db, String pragma) {
@@ -208,12 +229,15 @@
     private static void assertRow(SQLiteDatabase db, String query, String... expected) {
         try (Cursor c = db.rawQuery(query, null)) {
             // The table must hold exactly one row.
-            assertEquals(1, c.getCount());
+            assertEquals("rows returned by " + query, 1, c.getCount());
+            // Each selected column needs one expected value, so a value left out or one too many
+            // fails here rather than leaving a column unchecked.
+            assertEquals("columns selected by " + query, expected.length, c.getColumnCount());
             c.moveToFirst();
             for (int i = 0; i < expected.length; i++) {
                 // Each selected column is read as text, so numbers compare as their decimal
                 // strings, for example 0 as "0".
-                assertEquals(expected[i], c.getString(i));
+                assertEquals(c.getColumnName(i) + " in the row of " + query, expected[i], c.getString(i));
             }
         }
     }
